The layout numbers for the bottom tabs row are tied together only by comments. The row height, the bar height and the space above the bar are written out separately, so resizing the bar means recalculating the row height by hand and correcting several comments. MainTabsRow also mixes the placement of its two children with all the drawing details of the round button, and states the same alignment twice. Make these size relationships explicit in code and let MainTabsRow read as plain layout. The public signature, appearance, stacking order and tap behaviour must stay exactly as they are.

MainTabsRow puts two children in a Box: the NavBar and a round Surface with an Image inside. The Box has a height of 88.dp, and NavBar sets its own height to 72.dp in a different function. The 16dp between them, which is the room the button can rise into, exists only in a comment. Nothing in the code says that 88 is 72 plus 16, and the header comment repeats both heights once more.

That is the main weakness. Suppose someone changes the bar to 80.dp in NavBar. Today the Box stays at 88.dp, so the space above the bar shrinks from 16dp to 8dp without any warning. The comments about the lowest 72dp and the 16dp above it also become false. If the row height is computed from the bar height and the space above it, the same change gives a row of 96.dp and still leaves 16dp above the bar.

I therefore want three file-private values: NavBarHeight at 72.dp, MenuButtonHeadroom at 16.dp and MenuButtonLift at 32.dp. The row height becomes NavBarHeight + MenuButtonHeadroom, which is 88.dp, so the current layout does not change. I prefer naming the headroom to naming the total, because the total is the derived number. Naming 88.dp and 72.dp independently would keep the dependency hidden. The lift stays an independent value, since a taller bar does not automatically mean that the button should move.

The second awkward point is the body of MainTabsRow. Placing the bar takes one call, but the button brings its shadow, click handling, shape, painter and content scale into the same block. NavBar already has its own composable, so the natural counterpart is a small private MenuButton. It takes the image resource, a click callback and a modifier. MainTabsRow then shows only what is stacked and where, and the appearance of the button lives in one place.

Both children also ask for Alignment.BottomCenter through their own align modifier. Setting contentAlignment on the Box expresses this once, because a child without its own alignment uses the alignment of the Box. NavBar can then be called without a modifier argument and falls back to its default Modifier. No child in this Box wants another position, so the shared setting hides no exception.

Modifier order is the part that needs care. The present chain on the button is align, padding, coloredShadow and clickable. The padding has to stay outside the shadow and the click area, otherwise the shadow and the touch target would grow downwards by 32dp. I pass Modifier.padding(bottom = MenuButtonLift) from MainTabsRow, and MenuButton appends coloredShadow and then clickable to the modifier it receives. The resulting chain is the same without align, whose job the Box takes over. Child order matters too: NavBar must still come first so that the button is drawn on top, and I keep the comment that explains this.

As a concrete check, take an image that makes the button 48dp tall. Under the present lines its bottom edge sits 32dp above the bottom of the row and its top edge at 80dp. It overlaps the bar by 40dp and reaches 8dp into the space above it. Under the new lines the padding is still 32dp and the row is still 88dp, so the edges land at the same 32dp and 80dp. A tap calls onBack in both cases. The callback is now handed straight to clickable instead of being wrapped in a lambda that only calls it.

The parameter named index deserves attention, because it is really a drawable resource id. Renaming it in MainTabsRow could break a caller that uses named arguments, so it stays, with the comment beside the call. Inside MenuButton the parameter is private, so I can call it imageRes. The null contentDescription stays as well, because giving the button a label would change what accessibility services announce, and that is a separate decision.

I leave the shadow arguments as literals. Both coloredShadow calls end in 30.dp, but nothing in these lines ties the two values together, and the button and the bar could reasonably have different shadows. One shared name would claim a dependency that I cannot justify, whereas the heights have a real one. I also leave the white background and the shape on the bar's Surface alone, since removing either is a question of appearance and not of duplication.

A test should pin down the geometry and the callbacks. A Compose UI test could check that the row measures 88dp and the bar 72dp, and that the button's bottom edge is 32dp above the bottom of the row. It should also tap the button where it overlaps the bar and expect one onBack call and no onSelect call, which confirms that the button is still on top. Since the button has no description, the test probably has to tap by position. A screenshot comparison would cover the shadow and the circular crop.

@@ -1,5 +1,5 @@
 /*
- * Draws a bottom navigation area: a 72dp bar pinned to the bottom of an 88dp box, with a round
+ * Draws a bottom navigation area: a bar pinned to the bottom of a taller box, with a round
  * image button layered over it. The bar's contents animate whenever the selected destination
  * changes, while the button only reports taps through onBack.
  */
@@ -28,6 +28,15 @@
 import theme.MenuButtonShadowColor
 import theme.NavBarShadowColor
 
+private val NavBarHeight = 72.dp
+
+// Space kept above the bar for the raised button
+private val MenuButtonHeadroom = 16.dp
+
+// Distance from the bottom of the row to the button. Keep it below NavBarHeight, so that the
+// button starts inside the bar.
+private val MenuButtonLift = 32.dp
+
 @Composable
 fun MainTabsRow(
     items: Array<MainDestinations>,
@@ -38,29 +47,15 @@
     enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The bar takes the lowest 72dp. The button is lifted 32dp from the bottom, so it starts
-    // inside the bar and can rise into the 16dp above it.
-    Box(modifier.height(88.dp).fillMaxWidth()) {
-        // Box draws its children in order, so the bar must come first for the Surface below to
+    Box(
+        modifier = modifier.height(NavBarHeight + MenuButtonHeadroom).fillMaxWidth(),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        // Box draws its children in order, so the bar must come first for the button below to
         // appear on top of it.
-        NavBar(items, onSelect, selected, enabled, Modifier.align(Alignment.BottomCenter))
-        // Round button drawn over the bar
-        Surface(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 32.dp)
-                .coloredShadow(MenuButtonShadowColor, 70.dp, 30.dp)
-                .clickable { onBack() },
-            shape = CircleShape
-        ) {
-            // `index` is used directly as a drawable resource id. Crop fills the circle, and a
-            // null description leaves the button unlabeled for accessibility services.
-            Image(
-                painter = painterResource(index),
-                contentDescription = null,
-                contentScale = ContentScale.Crop
-            )
-        }
+        NavBar(items, onSelect, selected, enabled)
+        // `index` is used directly as a drawable resource id.
+        MenuButton(index, onBack, Modifier.padding(bottom = MenuButtonLift))
     }
 }
 
@@ -75,7 +70,7 @@
     Surface(
         modifier = modifier
             .background(Color.White)
-            .height(72.dp)
+            .height(NavBarHeight)
             .coloredShadow(NavBarShadowColor, 0.dp, 30.dp),
         shape = RectangleShape
     ) {
@@ -88,3 +83,21 @@
         )
     }
 }
+
+@Composable
+private fun MenuButton(imageRes: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier
+            .coloredShadow(MenuButtonShadowColor, 70.dp, 30.dp)
+            .clickable(onClick = onClick),
+        shape = CircleShape
+    ) {
+        // Crop fills the circle, and a null description leaves the button unlabeled for
+        // accessibility services.
+        Image(
+            painter = painterResource(imageRes),
+            contentDescription = null,
+            contentScale = ContentScale.Crop
+        )
+    }
+}
